While a device is connected to Wi-Fi, there is no way to learn what generation its cell network type code stands for: the only answer on offer is "WIFI", whatever the code. Even off Wi-Fi the answer is a text label, awkward for a caller that wants to ask whether one connection is at least 3G. Please offer the cell generation as a number that can be compared by size, independent of Wi-Fi, with codes we do not recognise ranking below every known generation. The labels returned today must stay exactly as they are.

The label lookup does two jobs in one go. It first asks NetworkState whether Wi-Fi is connected and returns LABEL_WIFI if so, and only after that does it switch on cellCode to choose between the 2G, 3G, 4G and unknown labels. The comment above the check says as much: a connected Wi-Fi gives "WIFI" even when the code is 13. That order is right for a label describing the active connection, but it means the knowledge of which code belongs to which generation sits behind the Wi-Fi check and cannot be reached on its own.

The second awkwardness is the form of the answer. The labels are strings, so a caller who wants to know whether a connection is 3G or better has to compare against each label by hand, and has to decide for itself where "unknown" and "WIFI" belong in that order. A number settles this: 2, 3 and 4 for the known generations and 0 for anything unrecognised, so an ordinary comparison ranks an unknown code below every known one.

I want the code table to exist once. So the existing switch on cellCode moves under a new public method, getCellGeneration, and yields a GENERATION constant where it yields a label now. The label lookup keeps its Wi-Fi check and then turns the generation into a label with a small switch of its own. A second copy of the case list beside the first would be quicker to write, but the two lists could drift apart the next time a code is added, and then the label and the number would disagree about the same device.

I also considered a flag on the label lookup that skips the Wi-Fi check. It would solve the masking but still hand back strings, leaving the comparison problem where it is. Parsing the digit out of "3G" is worse, since it ties arithmetic to display text and needs a special case for "unknown". Making the number primary and deriving the label from it is the direction that serves both needs.

Take code 13. With Wi-Fi connected, the lookup gives "WIFI" today and still does afterwards, while getCellGeneration(13) gives 4 in that same situation. With Wi-Fi off, the present switch goes straight to LABEL_4G; under the new lines the code becomes GENERATION_4G first and then LABEL_4G, so the caller receives the same "4G". Code 16 has no case, so today it falls to the default and comes out as "unknown"; afterwards it becomes 0, which the label switch also sends to its default, and the text is again "unknown".

Code 0 deserves a moment, because 0 is now both an input code and the value for an unknown generation. They do not clash: one is what goes into getCellGeneration and the other is what comes out, and code 0 happens to map to generation 0. Negative codes and anything above 15 take the same route. I leave those higher codes unrecognised on purpose, since giving them a generation would alter labels that callers receive now, and that is a separate decision.

A few comments have to follow the code. The header says the label lookup itself switches on the code, which stops being accurate, and the note on CODE_UNKNOWN_0 speaks of "the switch" when there will be two. The remarks beside code 13 and the default talk about "4G" and "unknown", and in their new setting they should speak of generations. The remark about Wi-Fi running before the switch remains true as it stands.

Tests should pin the generation for every code from 1 to 15, plus 0, 16 and a negative value, all of which must give 0. They should check that the number is the same with Wi-Fi on and off, and that the label for each code is unchanged in both states. One ordering check is worth having too: an unknown code must compare lower than a 2G one. The Wi-Fi state comes from a singleton, so those cases probably need some way to set it.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric cell network type codes to generation labels, but reports Wi-Fi first when the
  * device is connected to it. The constants supply both the labels and the codes. getNetworkLabel
- * asks the NetworkState singleton about Wi-Fi and only then switches on the code. getManager
- * simply forwards to SdkContext.
+ * asks the NetworkState singleton about Wi-Fi and only then looks at the code. getCellGeneration
+ * holds the switch on the code and gives the generation as a number, without regard to Wi-Fi.
+ * getManager simply forwards to SdkContext.
  */
 package com.baidu.location.network;
 
@@ -15,8 +16,17 @@
     public static final String LABEL_UNKNOWN = "unknown";
 
     /**
-     * Code 0 has no case in the switch, so it yields the unknown label, as does any value outside
-     * 1 to 15.
+     * Cell generations as plain numbers, so that they can be compared by size. The unknown
+     * generation ranks below every known one.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
+    /**
+     * Code 0 has no case in the switch of getCellGeneration, so it yields the unknown generation
+     * and the unknown label, as does any value outside 1 to 15.
      */
     public static final int CODE_UNKNOWN_0 = 0;
     public static final int CELL_CODE_2G_1 = 1;
@@ -49,13 +59,30 @@
         // This runs before the switch, so a connected Wi-Fi returns "WIFI" even when cellCode is
         // 13.
         if (NetworkState.getInstance().isWifiConnected()) return LABEL_WIFI;
+        switch (getCellGeneration(cellCode)) {
+            case GENERATION_2G:
+                return NetworkType.LABEL_2G;
+            case GENERATION_3G:
+                return NetworkType.LABEL_3G;
+            case GENERATION_4G:
+                return NetworkType.LABEL_4G;
+            default:
+                return NetworkType.LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the generation of a cell network type code as one of the GENERATION constants. Wi-Fi
+     * is not consulted, so the answer is the same whether or not the device is connected to it.
+     */
+    public static int getCellGeneration(int cellCode){
         switch (cellCode) {
             case CELL_CODE_2G_11:
             case CELL_CODE_2G_1:
             case CELL_CODE_2G_2:
             case CELL_CODE_2G_4:
             case CELL_CODE_2G_7:
-                return NetworkType.LABEL_2G;
+                return NetworkType.GENERATION_2G;
             case CELL_CODE_3G_3:
             case CELL_CODE_3G_10:
             case CELL_CODE_3G_5:
@@ -65,15 +92,15 @@
             case CELL_CODE_3G_12:
             case CELL_CODE_3G_14:
             case CELL_CODE_3G_15:
-                return NetworkType.LABEL_3G;
-            // Code 13 is the only value that maps to "4G".
+                return NetworkType.GENERATION_3G;
+            // Code 13 is the only value that maps to generation 4.
             case CELL_CODE_4G_13:
-                return NetworkType.LABEL_4G;
-            // For example, a code of 0 or 16 reaches this point and the method returns "unknown".
+                return NetworkType.GENERATION_4G;
+            // For example, a code of 0 or 16 reaches this point and the method returns 0.
             default:
                 break;
         }
-        return NetworkType.LABEL_UNKNOWN;
+        return NetworkType.GENERATION_UNKNOWN;
     }
 
 }
